The only array getter in this helper, the one built on obtainTypedArray, returns resource ids and nothing else. Any entry that is a plain value rather than a reference comes back as 0. A string array, an integer array or an array of literal colour values therefore cannot be read through this helper. Callers have to go around it via getResources(), or they get arrays of zeros by mistake.

The helper should also read string arrays, integer arrays and colour arrays, resolving each entry to its actual value. The existing id-based getter should keep working as it does now, and its documentation should say plainly that it returns ids.

Today getArrayRes obtains a TypedArray for the given id, calls getResourceId(i, 0) on every entry, recycles the array and returns the ids. That is right for an array of drawable or colour references, which is probably what it was written for. It fails quietly for anything else, because an entry that is not a reference has no resource id and yields the default 0. Its javadoc only says "获取数组资源", which suggests it fetches the array's contents in general. The only other way to read an array is getResources(), which skips the point of having these short static getters.

Take a string-array with the entries "a" and "b". getArrayRes returns {0, 0}. A caller that wants the texts has to know to go to getResources().getStringArray instead. A colour array written as literals, for example a single "#FF0000", also gives {0} from getArrayRes, since getResourceId has nothing to return. The caller really wants 0xFFFF0000, which is -65536 as an int. If that same array held @color/something instead, getArrayRes would return the id, not the colour. The caller would then need a second lookup per entry through getColor.

I want three new getters. getStringArray and getIntArray are thin wrappers over the Resources methods of the same names. They follow the one-line pattern of getString, getDimension and getColor, and like them they go through getContext(), so the uninitialised case still raises the same NullPointerException. I put them right after getString, beside the other single-value wrappers.

Colours need more than a wrapper, because Resources has no method that resolves a mixed colour array. So getColorArray follows the shape of getArrayRes. It obtains the TypedArray, loops over length(), calls getColor(i, 0) on each entry, then recycles and returns. getColor on a TypedArray resolves both literal colours and references to colour resources. That covers the case getArrayRes handles badly. Recycling stays after the loop, for the same reason the existing comment gives: the TypedArray cannot be touched once recycled. It also keeps the @SuppressWarnings("ResourceType") annotation, as getArrayRes does, because obtainTypedArray is called with a plain int.

I considered a flag or mode parameter on getArrayRes to choose ids or values. I rejected it. The return types differ for strings, and changing the signature or meaning of getArrayRes would risk existing callers that rely on ids. Separate named getters keep getArrayRes exactly as it behaves now. The only change to it is its javadoc, which now says the entries come back as resource ids, that non-reference entries give 0, and which getters to use for value arrays.

On edge cases: getColorArray returns 0 only for entries that are undefined. An entry that is defined but cannot be turned into a colour, such as a plain word, makes TypedArray.getColor throw rather than return the default. The javadoc must say "undefined entries give 0" and not promise 0 for everything unparsable. An empty array gives an empty array from all three new getters. getStringArray and getIntArray inherit whatever the platform does for a wrong resource type, probably a NotFoundException, which I do not try to mask. None of the preference readers or their "user" file are involved, so stored data is untouched.

A test should pin getColorArray on an array mixing a literal colour and a colour reference, expecting both resolved values. It should check that getArrayRes on the same array still yields 0 for the literal and the id for the reference. It should check getStringArray on a two-entry string-array, and getIntArray on an integer-array, against the declared values. The existing callers of getString, getColor and getDimension need no change.

@@ -50,9 +50,11 @@
     }
 
     /**
-     * 获取数组资源
+     * 获取数组资源中各项的资源Id
+     * 非引用的项得到0；读取字符串、整数或颜色的值请使用getStringArray、getIntArray、getColorArray
      *
      * @param resId  资源Id
+     * @return 各项的资源Id
      */
     @SuppressWarnings("ResourceType")
     public static int[] getArrayRes(int resId) {
@@ -70,6 +72,27 @@
     }
 
     /**
+     * 获取颜色数组资源
+     *
+     * @param resId 资源Id
+     * @return 各项的颜色值，未定义的项为0
+     */
+    @SuppressWarnings("ResourceType")
+    public static int[] getColorArray(int resId) {
+        // Unlike getArrayRes, each entry is resolved to its color value, so both literal colors
+        // and references to color resources work.
+        TypedArray mTypedArray = getContext().getResources().obtainTypedArray(resId);
+        int len = mTypedArray.length();
+        int[] colors = new int[len];
+        for (int i = 0; i < len; i++) {
+            colors[i] = mTypedArray.getColor(i, 0);
+        }
+        // The TypedArray cannot be used after recycle, so this step must come after the loop.
+        mTypedArray.recycle();
+        return colors;
+    }
+
+    /**
      * 获取Resources
      *
      * @return Resources
@@ -121,6 +144,24 @@
      */
     public static String getString(int resId) {
         return getContext().getResources().getString(resId);
+    }
+
+    /**
+     * 获取字符串数组
+     *
+     * @param resId 资源Id
+     */
+    public static String[] getStringArray(int resId) {
+        return getContext().getResources().getStringArray(resId);
+    }
+
+    /**
+     * 获取整数数组
+     *
+     * @param resId 资源Id
+     */
+    public static int[] getIntArray(int resId) {
+        return getContext().getResources().getIntArray(resId);
     }
 
     /**
